The comarques list cannot keep a chosen poblacio. The child click handler reports the click as handled, so the list never checks the tapped row, even in single choice mode. The highlight lasts only while that row view lives. Nothing is written to the saved-state bundle, and the only restore code would hit a null list view. After a rotation or recreation, the expanded comarques and the selection are gone. Tapping a poblacio should keep it checked as comarques expand and collapse, and both the selection and the expanded comarques should survive recreation.

Today, when a poblacio is tapped, the child click listener calls view.setSelected(true), pulls the comarca and poblacio names out of the adapter maps, and hands them to onPoblacioClick. It then returns true. The comment beside that return already says what this means: the list does no default child-click handling. So the CHOICE_MODE_SINGLE set in onViewCreated never marks the child as checked. The "selected" flag lives on one row view only. Once that view is recycled for another row, or the list is rebuilt, the highlight is gone.

The saved-state side is worse. STATE_ACTIVATED_POSITION is only read, never written, so the restore branch in onViewCreated never fires in practice. If it did, it would call setActivatedPosition before mExpandablelistView is assigned and fail on a null field. The comment above the restore already warns about this. The whole flow of a checked poblacio that persists is half built and currently unusable.

There is also a modelling problem in what would be saved. mActivatedPosition is a single flat list position, and flat positions in an ExpandableListView depend on which groups are expanded. Take an example with no header views, where comarques 0 and 2 are expanded, comarca 0 has four poblacions, and the user taps child 1 of comarca 2. The flat layout is group 0 at 0, its children at 1 to 4, group 1 at 5, group 2 at 6, and its children at 7 and 8, so the row sits at flat 8. If comarca 0 is collapsed, the same poblacio moves to flat 4. A stored 8 would then point at nothing, or at the wrong row. So a flat position is the wrong thing to remember, whether in a field or in a Bundle.

I therefore want to remember the selection as a comarca position and a child position. These live in two int fields, mActivatedGroup and mActivatedChild, which replace mActivatedPosition. Whenever the list shape may have changed, I work out the flat position from that pair with ExpandableListView.getPackedPositionForChild and getFlatListPosition. getFlatListPosition already gives the absolute position, including any header views, which is what setItemChecked expects. When the comarca is collapsed, the poblacio has no row at all. In that case I uncheck whatever flat position is currently checked rather than ask for a flat position of a hidden child. For this I guard with isGroupExpanded before asking.

This logic lives in a private refreshCheckedChild. A private setActivatedChild(group, child) stores the pair and then calls refresh. It replaces setActivatedPosition, which is private and called only from the broken restore path, so nothing outside depends on it. Passing INVALID_POSITION as the group clears the selection, matching the old method's contract. The click handler calls setActivatedChild(groupPosition, childPosition) right after view.setSelected(true) and before onPoblacioClick runs. That order matters because the host may swap fragments inside onPoblacioSelected. It still returns true, and the string parsing and the listener call stay as they are.

To keep the check on the right row while the user opens and closes comarques, I register an OnGroupExpandListener and an OnGroupCollapseListener that both just call refreshCheckedChild. The list fires these after it has changed its expanded set, so the flat position computed inside is the new one. In the example, after comarca 0 collapses, the check moves from flat 8 to flat 4. If comarca 2 itself collapses, nothing stays checked, and re-expanding it checks the poblacio again. I prefer recomputing the position myself over relying on the list's own checked-state bookkeeping to remap positions as rows shift, because I cannot be sure how reliably that bookkeeping follows them.

For persistence I add onSaveInstanceState. It writes the group and child under two new keys, and the list of expanded comarques as an integer ArrayList under a third. These keys replace STATE_ACTIVATED_POSITION, which nothing ever wrote, so no saved bundle can rely on it. The expanded set matters as much as the selection. Without it, the restored poblacio would sit inside a collapsed comarca and nothing would appear checked. The expanded list is collected only when both mExpandablelistView and mAdapter exist. If the view was never created, or the DAO lookup failed and mAdapter is null, only the selection pair is written.

Restoring moves to the end of onViewCreated, after setAdapter, setChoiceMode and all listeners are in place. That removes the null-field problem at its source, and the old block at the top becomes a short comment pointing there. A private restoreListState expands each saved group and then re-applies the saved pair. It treats the adapter as the authority. mAdapter can be null when a lookup threw SQLException, and the data can change between save and restore. So it computes a group count that is 0 for a null adapter, skips expanded groups outside the range, and checks the saved child only if both the group and the child are still in range. Otherwise the selection simply stays at INVALID_POSITION. Because the expand listener is already registered, each expandGroup call triggers a refresh. That is harmless: with no selection yet, it only unchecks whatever is checked.

setActivateOnItemClick still sets the choice mode exactly as before, and its comment about failing before onViewCreated stays true. Switching back to single choice does not restore the earlier check by itself, so I call refreshCheckedChild after setChoiceMode. The host activity calls setActivateOnItemClick(true) on this fragment. That call still compiles, still leaves the list in single choice mode, and now also re-checks a remembered poblacio if there is one. In CHOICE_MODE_NONE, getCheckedItemPosition reports INVALID_POSITION and setItemChecked does nothing. Refreshing is therefore safe in that mode too, and the remembered pair is kept for when single choice returns.

Now a recreation example. The user has comarques 0 and 2 open and poblacio 1 of comarca 2 checked, then the activity is recreated. Today the bundle receives nothing from this fragment, every comarca comes back collapsed, and nothing is checked. With the change, the bundle holds group 2, child 1 and the expanded list [0, 2]. restoreListState expands 0 and 2, and setActivatedChild(2, 1) checks flat 8 again. If the comarques table now had only two rows, group 2 would be out of range. The expanded entry 2 would be skipped, comarca 0 would still open, and nothing would be checked.

Two imports are needed for the group listener interfaces, nested in ExpandableListView beside the existing OnChildClickListener import, plus java.util.ArrayList for the saved list. Everything else comes from classes the fragment already uses: Bundle, ExpandableListView, ListView and the ExpandableListAdapter interface with getGroupCount and getChildrenCount.

A test should pin down several things. Tapping a child leaves the list's checked item at the flat position of that child. Collapsing an earlier comarca moves the check to the shifted flat position. Collapsing the owning comarca leaves nothing checked, and expanding it again restores the check. Saving and restoring through a Bundle reproduces both the expanded comarques and the checked poblacio. A bundle whose saved group or child exceeds the adapter's counts restores without crashing and with nothing checked. Finally, a fragment whose adapter is null, because of the SQLException path, saves and restores without touching the adapter.

@@ -13,6 +13,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import cat.copernic.fp.model.UtilDAOImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * A Fragment representing a list of expandable comarques
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Bundle key for the checked list position. This class only reads it back in onViewCreated and
-     * never writes it.
+     * Bundle keys for the checked poblacio (its comarca and its position inside that comarca) and
+     * for the comarques that were expanded. They are written in onSaveInstanceState and read back
+     * at the end of onViewCreated. A flat list position is not stored because it changes whenever
+     * a comarca is expanded or collapsed.
      */
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_GROUP = "activated_group";
+    private static final String STATE_ACTIVATED_CHILD = "activated_child";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
     private static final String TAG = "cat.copernic.fp";
     
     private PoblacioSelectedListener mPoblacioSelectedListener;
-	private int mActivatedPosition = ExpandableListView.INVALID_POSITION;
+	// The checked poblacio, remembered as comarca position and position inside the comarca.
+	private int mActivatedGroup = ExpandableListView.INVALID_POSITION;
+	private int mActivatedChild = ExpandableListView.INVALID_POSITION;
 	
 	ExpandableListAdapter mAdapter;
 	ExpandableListView mExpandablelistView;
@@ -163,13 +172,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// This restore runs before mExpandablelistView is assigned a few lines below. Any saved
-		// position would therefore reach setActivatedPosition while the field is still null.
-		if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
+		// The saved state is restored at the end of this method, once the list view has its
+		// adapter, its choice mode and its listeners.
 		
 		mExpandablelistView = (ExpandableListView) view.findViewById(R.id.comarquesExpandableListView);
 		mExpandablelistView.setAdapter(mAdapter);		
@@ -184,6 +188,10 @@
             public boolean onChildClick(ExpandableListView parent, View view,
                     int groupPosition, int childPosition, long id) {
                 view.setSelected(true);
+                
+                // The list does no default handling of this click, so the tapped poblacio is
+                // checked here and remembered for later expands, collapses and recreation.
+                setActivatedChild(groupPosition, childPosition);
                 
                 // The adapter items are maps, so toString gives text like "{GROUP=Osona}". The
                 // text between '=' and '}' is taken as the name. A value containing '}' would be
@@ -210,6 +218,26 @@
 				return false;
 			}
 		});
+		
+		// Expanding or collapsing a comarca moves every row below it, so the checked flat
+		// position is worked out again from the remembered comarca and poblacio.
+		mExpandablelistView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshCheckedChild();
+			}
+		});
+		
+		mExpandablelistView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCheckedChild();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 							
 	}
 	
@@ -230,6 +258,54 @@
 	}
 	
 	private void onPoblacioLongClick(String poblacion){
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The checked poblacio is stored by comarca and position inside it, because its flat
+		// position depends on which comarques are expanded.
+		outState.putInt(STATE_ACTIVATED_GROUP, mActivatedGroup);
+		outState.putInt(STATE_ACTIVATED_CHILD, mActivatedChild);
+		
+		// The expanded comarques can only be read while a list view and an adapter exist.
+		if (mExpandablelistView != null && mAdapter != null) {
+			ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (mExpandablelistView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+	
+	/**
+	 * Expands the comarques saved in the bundle and checks the saved poblacio again. Positions
+	 * that no longer exist in the adapter are ignored, and with no adapter nothing is restored.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		int groupCount = mAdapter != null ? mAdapter.getGroupCount() : 0;
+		
+		ArrayList<Integer> expandedGroups =
+				savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expandedGroups != null) {
+			for (Integer group : expandedGroups) {
+				if (group != null && group >= 0 && group < groupCount) {
+					mExpandablelistView.expandGroup(group);
+				}
+			}
+		}
+		
+		int group = savedInstanceState.getInt(STATE_ACTIVATED_GROUP,
+				ExpandableListView.INVALID_POSITION);
+		int child = savedInstanceState.getInt(STATE_ACTIVATED_CHILD,
+				ExpandableListView.INVALID_POSITION);
+		if (group >= 0 && group < groupCount
+				&& child >= 0 && child < mAdapter.getChildrenCount(group)) {
+			setActivatedChild(group, child);
+		}
 	}
 	
 	@Override
@@ -254,23 +330,48 @@
     	mExpandablelistView.setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+    	// Switching back to single choice checks the remembered poblacio again.
+    	refreshCheckedChild();
     }
     
 	/**
-	 * Establece el elemento actual como el seleccionado en la lista.
+	 * Establece la población indicada como la seleccionada en la lista.
 	 * 
-	 * @param position
-	 *            If INVALID_POSITION the marked position is cleared.
+	 * @param groupPosition
+	 *            Position of the comarca. If INVALID_POSITION the checked poblacio is cleared.
+	 * @param childPosition
+	 *            Position of the poblacio inside its comarca.
 	 */
-	private void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			// Clearing unchecks the previously stored position, not the argument.
-			mExpandablelistView.setItemChecked(mActivatedPosition, false);
+	private void setActivatedChild(int groupPosition, int childPosition) {
+		mActivatedGroup = groupPosition;
+		mActivatedChild = childPosition;
+		refreshCheckedChild();
+	}
+	
+	/**
+	 * Checks the remembered poblacio at its current flat position. When nothing is remembered,
+	 * or its comarca is collapsed, the row checked so far is unchecked.
+	 */
+	private void refreshCheckedChild() {
+		if (mExpandablelistView == null) {
+			return;
+		}
+		
+		int flatPosition = ListView.INVALID_POSITION;
+		if (mActivatedGroup != ListView.INVALID_POSITION
+				&& mExpandablelistView.isGroupExpanded(mActivatedGroup)) {
+			flatPosition = mExpandablelistView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(mActivatedGroup, mActivatedChild));
+		}
+		
+		if (flatPosition != ListView.INVALID_POSITION) {
+			mExpandablelistView.setItemChecked(flatPosition, true);
 		} else {
-			mExpandablelistView.setItemChecked(position, true);
-		}
-
-		mActivatedPosition = position;
+			int checked = mExpandablelistView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mExpandablelistView.setItemChecked(checked, false);
+			}
+		}
 	}
 	
 }
